About a dozen of the configured date adders here, such as the COA effective and sent date adders, the deemed acceptance adders and the QVD and government adders, come back only as text. Every caller that needs a number of days has to parse the text itself. A null, blank, padded or non-numeric value then throws NumberFormatException in the middle of date arithmetic. We want each of these adders to be readable directly as a whole number of days, with a fallback chosen by the caller when the stored value is unusable. The existing String getters must keep working exactly as today.

The interface exposes a family of day adders as String getters: getCoaEffectiveDateAdder, getCoaSentDateAdder, getDeemedAcceptanceAdder, getOlDeemedAcceptanceAdder, getQvdDateAdder, getNonCoaEffectiveDateAdder, getNonCoaRecptDateAdder, getGovtCOARcptDateAdder, getGovtOLQvdDateAdder and getRollupCoaEffectiveDateAdder. The comment on getCoaEffectiveDateAdder already states the consequence. These values must go through Integer.parseInt before any date arithmetic, and a blank or non-numeric string makes parseInt throw NumberFormatException. Among the day adders, only getCoaReceiptDateAdder and getExtensionDateAdder are typed as int.

So the contract leaves every caller to repeat the same parse and the same decision about bad data. A caller that forgets the decision gets an unchecked exception at the point where it computes a date. The values come from configuration records, so a blank or padded value is a realistic state and not a programming error. The weakness is in the contract itself: it offers no numeric view of these adders.

The obvious fix the code suggests, changing the getters to return int as getCoaReceiptDateAdder does, is not available. SystemParameter_impl implements getCoaEffectiveDateAdder and getCoaSentDateAdder returning String. Callers elsewhere probably compare or display the raw text, and the setters take String. Changing those signatures would break the implementation and every caller at once. The String getters have to stay as they are.

Adding abstract int getters next to them would also hurt. SystemParameter_impl is abstract, but concrete subclasses of it probably exist and would stop compiling until each one implemented ten new methods. Those methods would all do the same thing. The behaviour I want depends only on the String getter that already exists, so it belongs in the interface as default methods that delegate to that getter. It also needs one static parsing routine shared by all of them. This assumes the build compiles at Java 8 or later, which the generics already in use do not prove; that still has to be checked before merging.

I also considered a separate utility class. Keeping the routine on the interface puts the numeric accessor next to the getter it reads, which is where a reader of this contract already looks. It needs no new file and no new import. The static method stays public so that code holding a raw adder string can use the same rules, for example a value taken from getParameterEntireMap records.

The parsing rules are deliberately narrow. A null value gives the fallback. A value that is blank after trimming gives the fallback. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException from it gives the fallback. Trimming is the one leniency I add. A configured " 30 " is clearly meant as 30, and Integer.parseInt rejects surrounding spaces. I do not accept decimals or suffixes: "1.5" or "30d" fall back, because guessing a rounding rule for day counts would hide real configuration mistakes.

The caller supplies the fallback as an int argument. I do not fix one value inside the interface. What a missing deemed acceptance adder should mean is a business decision that differs per adder, and zero is not obviously safe for all of them. Returning a boxed Integer with null for bad input would only move the problem. The interface already warns that unboxing a null Double from getVatCodes throws NullPointerException, and I do not want to add a second trap of the same kind.

Some examples of the current and new behaviour. If getCoaEffectiveDateAdder returns "30", a caller doing Integer.parseInt gets 30 today, and getCoaEffectiveDateAdderDays(0) also gives 30. If it returns " 30 ", parseInt throws NumberFormatException today, while the new accessor trims and gives 30. If getQvdDateAdder returns null, parseInt throws NumberFormatException today, while getQvdDateAdderDays(14) gives 14. If getDeemedAcceptanceAdder returns "-5", both give -5. I do not reject negative numbers, since nothing in the contract says an adder must be positive. A value such as "99999999999" overflows int, so parseInt throws NumberFormatException and the new accessor returns the fallback.

Each default method is a one-line delegation: getXDays(in_defaultDays) returns parseDateAdder(getX(), in_defaultDays). Each sits just below its String getter, with at most the setter or the shared parse routine between them, so the pair reads together. In the tab-indented section near the end, the new members use tabs and the same Javadoc layout as their neighbours. The parameter naming follows the file's in_ prefix. The methods are declared public like every other member here, even though that is redundant in an interface.

Two places in the file stay out of scope. getRatecardCoaEffectiveDate and getRofOlCreateDate are Strings, but they hold dates, not adders. getLatePaymentFeeDefined is a fee, not a day count. None of these gets a Days accessor. The int-typed getCoaReceiptDateAdder and getExtensionDateAdder need nothing.

The comment above getCoaEffectiveDateAdder becomes partly false once the accessors exist. It says the adders must be parsed before date arithmetic. I am rewording it so that it still explains why Integer.parseInt alone is unsafe, points callers to the Days accessors and the shared parse routine, and keeps the remark about getCoaReceiptDateAdder and getExtensionDateAdder already returning int. The only other comment that touches on the adders' parsing, the one above getCoaReceiptDateAdder, stays true and is left alone.

Nothing a caller does today changes. No existing method signature, throws clause, return value or order of declaration is altered. The String getters still return exactly what the implementation stores, and setters still declare TopazException where they did. The only observable difference is the new accessors, plus the new static method on the interface. Implementers inherit the defaults and may override them if a subclass stores the adders differently.

A test should use a small stub implementation, or a mock of SystemParameter, whose String getters return chosen values. It should then check that every Days accessor reads its own getter and not a neighbour's, since copying one delegation ten times invites exactly that mistake. For the shared routine, the test should cover null, an empty string, whitespace only, " 30 ", "30", "-5", "1.5", "abc" and an out-of-range number. It should confirm that the fallback comes back unchanged in each failing case and that no exception escapes.

A last check is that no existing implementation already declares a method with one of the new names and a different return type. That would clash with the defaults. The naming pattern, the getter name plus Days taking an int, makes such a clash unlikely, but a full compile of the implementing classes will confirm it.

@@ -79,21 +79,74 @@
     public List<String> getClauseIdType();
 
     /**
-     * This adder and the other String-typed adders must be parsed before any date arithmetic, for
-     * example Integer.parseInt("30") gives 30 to add. A blank or non-numeric string makes parseInt
-     * throw NumberFormatException. By contrast, getCoaReceiptDateAdder and getExtensionDateAdder
-     * already return int.
+     * This adder and the other String-typed adders hold a whole number of days as text, for
+     * example "30" means 30 days to add. Integer.parseInt on a null, blank, padded or non-numeric
+     * value throws NumberFormatException, so date arithmetic should use the matching Days accessor
+     * or parseDateAdder, which return a caller-supplied fallback instead. By contrast,
+     * getCoaReceiptDateAdder and getExtensionDateAdder already return int.
      */
     public String getCoaEffectiveDateAdder();
 
+    /**
+     * Parses a String-typed adder into a number of days. Surrounding blanks are ignored. A null,
+     * blank or non-numeric value, or one outside the int range, gives in_defaultDays instead of
+     * throwing NumberFormatException. Decimals such as "1.5" are not accepted.
+     */
+    public static int parseDateAdder(String in_adder, int in_defaultDays) {
+        if (in_adder == null) {
+            return in_defaultDays;
+        }
+        String trimmed = in_adder.trim();
+        if (trimmed.length() == 0) {
+            return in_defaultDays;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return in_defaultDays;
+        }
+    }
+
+    /**
+     * Returns getCoaEffectiveDateAdder as a number of days, or in_defaultDays when the stored
+     * value cannot be parsed by parseDateAdder.
+     */
+    public default int getCoaEffectiveDateAdderDays(int in_defaultDays) {
+        return parseDateAdder(getCoaEffectiveDateAdder(), in_defaultDays);
+    }
+
     public String getCoaSentDateAdder();
 
+    /**
+     * Returns getCoaSentDateAdder as a number of days, or in_defaultDays when the stored value
+     * cannot be parsed by parseDateAdder.
+     */
+    public default int getCoaSentDateAdderDays(int in_defaultDays) {
+        return parseDateAdder(getCoaSentDateAdder(), in_defaultDays);
+    }
+
     public String getCountryCurrency();
 
     public String getDeemedAcceptanceAdder();
 
+    /**
+     * Returns getDeemedAcceptanceAdder as a number of days, or in_defaultDays when the stored
+     * value cannot be parsed by parseDateAdder.
+     */
+    public default int getDeemedAcceptanceAdderDays(int in_defaultDays) {
+        return parseDateAdder(getDeemedAcceptanceAdder(), in_defaultDays);
+    }
+
     public String getOlDeemedAcceptanceAdder();
 
+    /**
+     * Returns getOlDeemedAcceptanceAdder as a number of days, or in_defaultDays when the stored
+     * value cannot be parsed by parseDateAdder.
+     */
+    public default int getOlDeemedAcceptanceAdderDays(int in_defaultDays) {
+        return parseDateAdder(getOlDeemedAcceptanceAdder(), in_defaultDays);
+    }
+
     public List<List<String>> getInvoiceOptionType();
 
     public List<String> getMasterAgreementTypes();
@@ -101,6 +154,14 @@
     public List<String> getOutputFormatType();
 
     public String getQvdDateAdder();
+
+    /**
+     * Returns getQvdDateAdder as a number of days, or in_defaultDays when the stored value cannot
+     * be parsed by parseDateAdder.
+     */
+    public default int getQvdDateAdderDays(int in_defaultDays) {
+        return parseDateAdder(getQvdDateAdder(), in_defaultDays);
+    }
     
     public List<String> getTransactionTypes();
 
@@ -387,7 +448,23 @@
     
     public void setNonCoaEffectiveDateAdder(String in_nonCoaEffectiveDateAdder) throws TopazException;
 
+    /**
+     * Returns getNonCoaEffectiveDateAdder as a number of days, or in_defaultDays when the stored
+     * value cannot be parsed by parseDateAdder.
+     */
+    public default int getNonCoaEffectiveDateAdderDays(int in_defaultDays) {
+        return parseDateAdder(getNonCoaEffectiveDateAdder(), in_defaultDays);
+    }
+
     public String getNonCoaRecptDateAdder();
+
+    /**
+     * Returns getNonCoaRecptDateAdder as a number of days, or in_defaultDays when the stored
+     * value cannot be parsed by parseDateAdder.
+     */
+    public default int getNonCoaRecptDateAdderDays(int in_defaultDays) {
+        return parseDateAdder(getNonCoaRecptDateAdder(), in_defaultDays);
+    }
 
     public void setNonCoaRecptDateAdder(String in_nonCoaRecptDateAdder)  throws TopazException;
     
@@ -421,6 +498,14 @@
 	public String getGovtCOARcptDateAdder();
 
 	/**
+	 * Returns getGovtCOARcptDateAdder as a number of days, or in_defaultDays when the stored
+	 * value cannot be parsed by parseDateAdder.
+	 */
+	public default int getGovtCOARcptDateAdderDays(int in_defaultDays) {
+		return parseDateAdder(getGovtCOARcptDateAdder(), in_defaultDays);
+	}
+
+	/**
      * @param govtCOARcptDateAdder The govtCOARcptDateAdder to set.
      * 
      */
@@ -432,6 +517,13 @@
 	 */
 	public String getGovtOLQvdDateAdder();
 	/**
+	 * Returns getGovtOLQvdDateAdder as a number of days, or in_defaultDays when the stored
+	 * value cannot be parsed by parseDateAdder.
+	 */
+	public default int getGovtOLQvdDateAdderDays(int in_defaultDays) {
+		return parseDateAdder(getGovtOLQvdDateAdder(), in_defaultDays);
+	}
+	/**
 	 * @param govtOLQvdDateAdder The govtOLQvdDateAdder to set. 
 	 * @throws TopazException
 	 */
@@ -478,6 +570,13 @@
 	 * 
 	 */
 	public String getRollupCoaEffectiveDateAdder();
+	/**
+	 * Returns getRollupCoaEffectiveDateAdder as a number of days, or in_defaultDays when the
+	 * stored value cannot be parsed by parseDateAdder.
+	 */
+	public default int getRollupCoaEffectiveDateAdderDays(int in_defaultDays) {
+		return parseDateAdder(getRollupCoaEffectiveDateAdder(), in_defaultDays);
+	}
 	/**
 	 * @param rollupCoaEffectiveDateAdder The rollupCoaEffectiveDateAdder to set.
 	 *
